The registry table that maps core editor classes to their action registries is hard to read. Some entries use imported simple names. Others spell out full package paths inline, such as the GL render surface, the layer base types, three of the state calls classes, the crop-mask hooks and both view types. Several lines repeat the same long package prefix, and the separator spacing is inconsistent. I want every entry in the table to read the same way, so that keys and registries can be compared at a glance. Nothing about which registry each class maps to may change.

The static block fills `factories` with seventeen entries, one per key class, each paired with a freshly constructed `ActionRegistry`. About half of these entries name their classes through imports: `EditorShowState`, `HistoryCalls`, `RoxLoadOperation`, `LoadOperationHooks` and so on. The other half write the whole package path inline. Some of those are keys, such as `ly.img.android.opengl.egl.GlRenderSurfaceView` and `ly.img.android.pesdk.backend.layer.base.GlLayerBase`. Some are values, such as `ly.img.android.pesdk.backend.model.state.LayerListSettingsCalls` and `ly.img.android.pesdk.backend.operator.rox.CropMaskOperationHooks`. A few lines are fully qualified on both sides.

The result is a table whose rows have different shapes. The `layer.base` prefix appears five times in three consecutive lines. The `model.state` prefix is spelled out three times, even though the same package is already imported for the key classes on those very lines. The `views` and `views.abstracts` prefixes are each written twice. The difference that matters in this block is which registry sits behind which key. For example, `TransformAwareLayer` gets the sync variant, and `GlLayerBase` gets a separate main-thread object from `OverlayLayer2`. Those differences are buried in package noise, and that is exactly what the comments in the block try to point out.

The fix is to import every class the block uses and refer to them all by simple name. The `rox` hook imports are currently in no particular order. I will sort them and add `CropMaskOperationHooks` among them. I will also add the `opengl.egl`, `layer.base`, the three missing `model.state` calls classes, and the `views` and `views.abstracts` classes. Each new import goes next to the imports from the same package that already exist. The two places that write `,new` without a space get the same spacing as every other line, because those rows are being rewritten anyway.

I considered the opposite direction of fully qualifying everything. That would make every row as long as the worst one today and would discard the imports the file already relies on. I also considered a small helper that takes a key and a registry. That would not shorten anything, since `factories.put` is already the whole call. The repetition here is in the names, not in the calls.

The risk with imports is a simple-name clash. I checked the names being introduced: `GlRenderSurfaceView`, `GlRenderSurfaceViewCalls`, `GlLayerBase`, `TransformAwareLayer`, `WorldTransformationMainThreadCalls`, `WorldTransformationSyncCalls`, `LayerListSettingsCalls`, `LoadStateCalls`, `VideoStateCalls`, `CropMaskOperationHooks`, `EditorViewBase`, `EditorViewBaseCalls`, `SurfaceUiView` and `SurfaceUiViewCalls`. None of them collides with an existing import. In particular, the `app.state.calls` classes are `EditorStateCalls`, `HistoryCalls` and `TransformSourceCalls`, which differ from every library name. Each simple name therefore resolves to exactly the class that was previously written out in full.

Behaviour must not move at all. The keys stay the same seventeen `Class` objects, in the same insertion order. Each key keeps the same registry type, and each `put` still constructs its own instance. So `OverlayLayer2.class` and `GlLayerBase.class` still map to two distinct `WorldTransformationMainThreadCalls` objects, as the comment promises. For example, `factories.get(TransformAwareLayer.class)` returns a `WorldTransformationSyncCalls` today and will still return one. `factories.get(EditorViewBase.class)` returns an `EditorViewBaseCalls` before and after. A class that is not listed still yields null, because lookups go through the plain `HashMap` keyed by identity.

The comments in the block describe mappings, not spelling, so none of them becomes false. The one about the layer list, load and video states using "calls classes from the library's state package" remains accurate, because those classes now come in through `model.state` imports. The "seventeen keys" count is unchanged. The public `factories` field keeps its name and type, so any caller that reads it sees the same map.

A test would be a straightforward table check. It should assert that `factories.size()` is 17. It should assert that each key maps to an instance of the expected registry class, covering the two layer keys mapping to `WorldTransformationMainThreadCalls` and `TransformAwareLayer` mapping to `WorldTransformationSyncCalls`. It should assert that the values for `OverlayLayer2.class` and `GlLayerBase.class` are not the same object. Beyond that, the compiler does most of the verification: a wrong or missing import fails the build rather than silently changing a mapping.

@@ -15,22 +15,36 @@
 
 import events.ActionRegistry;
 
+import ly.img.android.opengl.egl.GlRenderSurfaceView;
+import ly.img.android.opengl.egl.GlRenderSurfaceViewCalls;
 import ly.img.android.pesdk.backend.layer.OverlayLayer2;
+import ly.img.android.pesdk.backend.layer.base.GlLayerBase;
+import ly.img.android.pesdk.backend.layer.base.TransformAwareLayer;
+import ly.img.android.pesdk.backend.layer.base.WorldTransformationMainThreadCalls;
+import ly.img.android.pesdk.backend.layer.base.WorldTransformationSyncCalls;
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
 import ly.img.android.pesdk.backend.model.state.HistoryState;
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
+import ly.img.android.pesdk.backend.model.state.LayerListSettingsCalls;
 import ly.img.android.pesdk.backend.model.state.LoadState;
+import ly.img.android.pesdk.backend.model.state.LoadStateCalls;
 import ly.img.android.pesdk.backend.model.state.TransformSettings;
 import ly.img.android.pesdk.backend.model.state.VideoState;
+import ly.img.android.pesdk.backend.model.state.VideoStateCalls;
 import ly.img.android.pesdk.backend.operator.rox.RoxCropMaskOperation;
 import ly.img.android.pesdk.backend.operator.rox.RoxLayerCombineOperation;
 import ly.img.android.pesdk.backend.operator.rox.RoxLoadOperation;
 import ly.img.android.pesdk.backend.operator.rox.RoxScreenOperation;
 import ly.img.android.pesdk.backend.operator.rox.RoxWatermarkOperation;
+import ly.img.android.pesdk.backend.operator.rox.CropMaskOperationHooks;
+import ly.img.android.pesdk.backend.operator.rox.LayerCombineOperationHooks;
+import ly.img.android.pesdk.backend.operator.rox.LoadOperationHooks;
 import ly.img.android.pesdk.backend.operator.rox.ScreenOperationHooks;
-import ly.img.android.pesdk.backend.operator.rox.LayerCombineOperationHooks;
 import ly.img.android.pesdk.backend.operator.rox.WatermarkOperationHooks;
-import ly.img.android.pesdk.backend.operator.rox.LoadOperationHooks;
+import ly.img.android.pesdk.backend.views.EditorViewBase;
+import ly.img.android.pesdk.backend.views.EditorViewBaseCalls;
+import ly.img.android.pesdk.backend.views.abstracts.SurfaceUiView;
+import ly.img.android.pesdk.backend.views.abstracts.SurfaceUiViewCalls;
 
 public class CoreStateFactories {
     /**
@@ -39,33 +53,33 @@
      */
     public static HashMap<Class<?>, ActionRegistry> factories = new HashMap<>();
     static {
-        factories.put(ly.img.android.opengl.egl.GlRenderSurfaceView.class, new ly.img.android.opengl.egl.GlRenderSurfaceViewCalls());
+        factories.put(GlRenderSurfaceView.class, new GlRenderSurfaceViewCalls());
         // The watermark layer's events are those of every GL layer.
-        factories.put(OverlayLayer2.class, new ly.img.android.pesdk.backend.layer.base.WorldTransformationMainThreadCalls());
+        factories.put(OverlayLayer2.class, new WorldTransformationMainThreadCalls());
         // GlLayerBase gets its own WorldTransformationMainThreadCalls object rather than the one
         // put under OverlayLayer2, so the two keys map to distinct objects.
-        factories.put(ly.img.android.pesdk.backend.layer.base.GlLayerBase.class, new ly.img.android.pesdk.backend.layer.base.WorldTransformationMainThreadCalls());
+        factories.put(GlLayerBase.class, new WorldTransformationMainThreadCalls());
         // TransformAwareLayer is bound to the sync variant, not the main-thread variant used for
         // the two layer keys above.
-        factories.put(ly.img.android.pesdk.backend.layer.base.TransformAwareLayer.class, new ly.img.android.pesdk.backend.layer.base.WorldTransformationSyncCalls());
+        factories.put(TransformAwareLayer.class, new WorldTransformationSyncCalls());
         // The editor show, history and transform settings states use registries from
         // app.state.calls, while the layer list, load and video states use calls classes from the
         // library's state package.
         factories.put(EditorShowState.class, new EditorStateCalls());
         factories.put(HistoryState.class, new HistoryCalls());
-        factories.put(LayerListSettings.class, new ly.img.android.pesdk.backend.model.state.LayerListSettingsCalls());
-        factories.put(LoadState.class, new ly.img.android.pesdk.backend.model.state.LoadStateCalls());
+        factories.put(LayerListSettings.class, new LayerListSettingsCalls());
+        factories.put(LoadState.class, new LoadStateCalls());
         factories.put(TransformSettings.class, new TransformSourceCalls());
-        factories.put(VideoState.class, new ly.img.android.pesdk.backend.model.state.VideoStateCalls());
-        factories.put(RoxCropMaskOperation.class, new ly.img.android.pesdk.backend.operator.rox.CropMaskOperationHooks());
+        factories.put(VideoState.class, new VideoStateCalls());
+        factories.put(RoxCropMaskOperation.class, new CropMaskOperationHooks());
         factories.put(RoxLayerCombineOperation.class, new LayerCombineOperationHooks());
         factories.put(RoxLoadOperation.class, new LoadOperationHooks());
         factories.put(RoxScreenOperation.class, new ScreenOperationHooks());
-        factories.put(RoxWatermarkOperation.class,new WatermarkOperationHooks());
+        factories.put(RoxWatermarkOperation.class, new WatermarkOperationHooks());
         //VIEW
-        factories.put(ly.img.android.pesdk.backend.views.EditorViewBase.class,new ly.img.android.pesdk.backend.views.EditorViewBaseCalls());
+        factories.put(EditorViewBase.class, new EditorViewBaseCalls());
         // put overwrites on a repeated key, so the seventeen keys in this block are all distinct
         // and none replaces an earlier entry.
-        factories.put(ly.img.android.pesdk.backend.views.abstracts.SurfaceUiView.class, new ly.img.android.pesdk.backend.views.abstracts.SurfaceUiViewCalls());
+        factories.put(SurfaceUiView.class, new SurfaceUiViewCalls());
     }
 }
